The economy service can pay players for fish, but nothing can show a sale amount in the server's currency style. Sell messages would have to print raw doubles. Sale amounts should be formatted the way the hooked economy formats money, with a plain two-decimal fallback when there is no economy.

Today `hook` finds the registered Vault economy through reflection and keeps only `depositPlayer`. `deposit` invokes it and returns nothing else. `price` returns a bare double such as 10.0. Anything that wants to tell the player what a sale earned has to print that double itself. That gives "10.0" instead of the currency symbol, name and decimals the server's economy uses. The economy provider already knows how to render money through its `format(double)` method, but the service never looks that method up.

I'll resolve `format` in `hook` next to `depositPlayer` and keep it in a new `formatMethod` field. A new public `format(double)` will invoke it. Callers could reach the provider themselves, but the whole point of this class is to keep Vault types out of compile-time references, so the reflection belongs here. I look `format` up in its own small try and catch `NoSuchMethodException` there. If the lookup fails, the hook still succeeds and deposits keep working. Without that separate try, a missing `format` would fall into the outer catch and log "economy hook failed" even though `economy` and `depositMethod` are already set.

`format` falls back to `String.format("%.2f", amount)` in three cases: `economy` is null (no Vault, or no provider registered), `formatMethod` is null, or the provider returns null. If the invoke throws, it logs a warning in the same style as `deposit` and also falls back. For example, with no Vault installed, `format(12.5)` gives "12.50" in the default locale. With an economy hooked, it gives whatever the provider renders, often something like a currency-prefixed "12.50". `deposit`, `price` and `available` behave as before, and the existing construction and `hook()` calls in the plugin are unaffected.

A test should check three things. First, with no economy hooked, `format` returns the two-decimal fallback. Second, with a stub provider whose `format` returns a marker string, that string is returned. Third, a provider without `format` still lets `deposit` work.

@@ -22,6 +22,8 @@
      */
     private Object economy;
     private Method depositMethod;
+    /** Optional; when null, amounts are formatted with two decimals instead. */
+    private Method formatMethod;
 
     public EconomyService(FishingEvolutionPlugin plugin) { this.plugin = plugin; }
 
@@ -34,6 +36,8 @@
             Method getProvider = provider.getClass().getMethod("getProvider");
             economy = getProvider.invoke(provider);
             depositMethod = economyClass.getMethod("depositPlayer", OfflinePlayer.class, double.class);
+            try { formatMethod = economyClass.getMethod("format", double.class); }
+            catch (NoSuchMethodException ignored) { formatMethod = null; }
             plugin.getLogger().info("Vault economy detected, hooking up fish selling.");
         } catch (ReflectiveOperationException exception) {
             plugin.getLogger().warning("Vault was found, but economy hook failed: " + exception.getMessage());
@@ -58,4 +62,17 @@
         try { depositMethod.invoke(economy, player, amount); }
         catch (ReflectiveOperationException exception) { plugin.getLogger().warning("Could not deposit fish sell money: " + exception.getMessage()); }
     }
+
+    public String format(double amount) {
+        // Uses the economy's own currency formatting when hooked, otherwise two decimals.
+        if (economy != null && formatMethod != null) {
+            try {
+                Object formatted = formatMethod.invoke(economy, amount);
+                if (formatted != null) return formatted.toString();
+            } catch (ReflectiveOperationException exception) {
+                plugin.getLogger().warning("Could not format fish sell money: " + exception.getMessage());
+            }
+        }
+        return String.format("%.2f", amount);
+    }
 }
